Every method here that raises a wrapped exception fails with the same text, "java.lang.Exception: Failed". A caller cannot say what went wrong, so whoever catches the exception or reads it in a log learns nothing beyond the stack trace. Let callers supply their own reason to each of raiseFailure, raiseWrapped, raiseError, signalFailure, signalError and throwFailure, and have it appear in both the cause and the wrapper's message. Calls that give no reason must keep today's exception types, cause and message; one extra stack frame there is acceptable. Comments should stay accurate.

Six methods here do the same job: raiseFailure, raiseWrapped, raiseError, signalFailure, signalError and throwFailure. Each throws a checked Exception built from the literal "Failed", catches it in the same method and throws a RuntimeException around it. None of them takes an argument, so the text is settled before the caller has any say.

The consequence is easy to see in the values. A call to raiseFailure() today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". A call to signalError() gives exactly the same two strings. Only the stack trace tells them apart, and it shows where the failure was raised, not why the caller decided to raise it.

What I want is an optional reason. The natural shape in Java is a second form of each method that takes a String, under the same name as the form without arguments. A caller who already knows throwFailure then has nothing new to learn, and a caller who has no reason to give keeps writing exactly what is written today.

With that in place, raiseFailure("Disk full") ends with a RuntimeException whose message is "java.lang.Exception: Disk full" and whose cause carries "Disk full" unchanged. The prefix is not something I add: the RuntimeException constructor that takes only a cause uses the cause's toString() as its own message, and that string starts with the class name. Under the present lines this call does not even compile, because there is no form that accepts a String.

I could instead pass the reason to the wrapper directly, with the two-argument RuntimeException constructor, so that its message would be plain "Disk full". That reads slightly better, but it would make the two forms disagree: one message would start with the class name and the other would not. Anyone handling both would need two rules. Keeping the existing wrapping line as it stands gives one rule for every message.

The forms without arguments should hand over to the new ones with "Failed" rather than keep their own try and catch. Otherwise each of the six bodies would exist twice, differing in a single expression, and the two copies could drift apart. With delegation, the literal "Failed" is simply the reason used when the caller gives none, and raiseFailure() still produces "java.lang.Exception: Failed" as it does now.

A tempting alternative is one private helper that all six methods share. It would remove more repetition, but the exceptions would then be created inside the helper, and the top stack frame would name the helper instead of the method that was called. Since the method name is the one detail that currently separates these failures, I prefer to keep it at the top. Delegating within a name does that, because both forms are called raiseFailure, or signalError, and so on.

The price is one more stack frame when no reason is given. Today the frame below raiseFailure belongs to its caller; afterwards there are two raiseFailure frames before the caller appears. Code that picks the caller out by a fixed frame index would notice, though code doing that with these methods is probably rare. Type, cause and message are the parts a handler normally relies on, and they all stay.

A null reason deserves a decision. The parameter is declared as String, so new Exception(reason) always picks the constructor that takes a message, and null is legal there. The cause then has a null message, its toString() is just the class name, and the wrapper's message becomes "java.lang.Exception". That is honest and still raises the expected type. Rejecting null would replace the failure the caller wanted with a different one, so I leave it alone and say so in the comments.

An empty reason needs no handling either. It gives the message "java.lang.Exception: " with nothing after the space, which is unhelpful but accurate. I also do not want to trim the text or fall back to "Failed" for blank input, because the cause should carry precisely what the caller supplied. Substituting a default quietly would bring back the very vagueness this work is meant to remove.

Existing calls should keep compiling, since the signatures without arguments stay as they are. Each name gains only one further form, and it takes a single String, so even a literal null argument is not ambiguous. The one source-level wrinkle is a method reference such as probe::raiseFailure passed to a method that is itself generic or overloaded, where a second form can affect inference. I think that is unlikely, but it is worth a quick search of the callers.

Several comments need attention. The opening description says that no method calls another, which stops being true once the short forms delegate, so it has to describe the pairs and keep the claim for everything else. The comment on raiseFailure explains the catch and the wrapping, and that explanation belongs with the form that now contains them. The same goes for the remark on signalFailure about its try block never finishing normally.

The comment on throwFailure can stay, because it compares the wrapping with raiseFailure and tells callers to read the original from getCause(), and both points hold afterwards. For the new forms I want brief comments that state what happens to the reason, with one worked example on raiseFailure rather than the same example repeated six times.

A test should go through all six names in both forms. Without an argument it should expect a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception with the message "Failed". With "Disk full" it should expect that text in the cause and the prefixed text in the wrapper, and with null the bare class name. Checking that the top stack frame carries the called method's name would pin the reason for avoiding a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated methods that print a fixed greeting, compare successive clock readings, return
  * fresh Date objects, run empty ten-step loops or raise a wrapped exception. The class has no
- * fields and no method calls another, so calls can run in any order. Each time check prints one of
- * three lines, and each Date getter reads the clock at the moment of the call.
+ * fields, so calls can run in any order. The methods that raise an exception come in pairs: one
+ * takes the reason to report, and the one without arguments calls it with the reason "Failed".
+ * No other method calls another. Each time check prints one of three lines, and each Date getter
+ * reads the clock at the moment of the call.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -68,13 +70,26 @@
     }
 
     /**
+     * Raises the failure with the fixed reason "Failed". Every call ends with a RuntimeException
+     * whose getCause() is a checked Exception and whose message is
+     * "java.lang.Exception: Failed".
+     */
+    public void raiseFailure() {
+        raiseFailure("Failed");
+    }
+
+    /**
      * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Every call ends with a RuntimeException whose getCause() is that Exception and whose message
-     * is "java.lang.Exception: Failed".
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+     * Every call ends with a RuntimeException whose getCause() is that Exception. The cause carries
+     * the reason as given, and the wrapper's message puts the class name in front of it. Example:
+     * the reason "Disk full" gives the message "java.lang.Exception: Disk full".
+     *
+     * @param reason text that says what failed; with null the wrapper's message is just
+     *               "java.lang.Exception"
+     */
+    public void raiseFailure(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -123,16 +138,34 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
+        raiseWrapped("Failed");
+    }
+
+    /**
+     * Same wrapping as raiseWrapped(), with the given reason in place of "Failed".
+     *
+     * @param reason text that says what failed; null leaves the cause without a message
+     */
+    public void raiseWrapped(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * Same wrapping as raiseError(), with the given reason in place of "Failed".
+     *
+     * @param reason text that says what failed; null leaves the cause without a message
+     */
+    public void raiseError(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -207,11 +240,21 @@
     }
 
     /**
+     * Signals the failure with the fixed reason "Failed"; the method never returns.
+     */
+    public void signalFailure() {
+        signalFailure("Failed");
+    }
+
+    /**
      * The try block cannot finish normally, so the catch always runs and the method never returns.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
+     * The reason changes only the text of the exception, whatever its value.
+     *
+     * @param reason text that says what failed; null leaves the cause without a message
+     */
+    public void signalFailure(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -229,8 +272,17 @@
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
+        signalError("Failed");
+    }
+
+    /**
+     * Same wrapping as signalError(), with the given reason in place of "Failed".
+     *
+     * @param reason text that says what failed; null leaves the cause without a message
+     */
+    public void signalError(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -279,8 +331,18 @@
      * getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Same wrapping as throwFailure(), with the given reason in place of "Failed". Callers read the
+     * reason without the class name in front from getCause().getMessage().
+     *
+     * @param reason text that says what failed; null leaves the cause without a message
+     */
+    public void throwFailure(String reason) {
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
